Tapping "no" on the exit dialog makes it vanish at once, so its shrink-and-spin close animation is never seen. The dialog's sprites also stay registered for touches after it closes, and each reopening registers them again, so the touch list keeps growing. Closing should play the animation in full, and the dialog should hold touch registrations only while it is shown.

The exit dialog is a tree: the full-screen overlay `transImg` is the parent, `dialog` hangs off it, and the two buttons hang off `dialog`. When "no" goes down, the handler registers a 0.4 s `ParallelEntityModifier` on `dialog` that scales from 1 to 0 while spinning from 720 to 0 degrees. On the very next line it calls `transImg.setScale(0)`. A child is drawn through its parent's transform, so from that moment the dialog's effective scale is 0 for the whole 0.4 s, whatever its own scale is. The close animation runs and is never shown. Nothing in the handler unregisters any touch area either. `appearDialog` calls `registerTouchArea` for `transImg`, `noButton` and `yesButton` every time it runs. After two open-and-close cycles the scene therefore lists each of those three sprites twice, six entries in all, and they are still there while the dialog is hidden.

I want the overlay to stay at scale 1 until the close animation finishes, and only then drop to 0. The `ParallelEntityModifier` constructor that takes an `IEntityModifierListener` first does that cleanly. Its `onModifierFinished` sets the overlay's scale to 0 and unregisters `transImg`. The logo already chains work through `onModifierFinished` in the same way. A plain timer would also work, but it could drift away from the modifier's real end. It would also survive `clearEntityModifiers`, whereas a listener attached to the modifier goes away with it.

`noButton` and `yesButton` should leave the touch areas as soon as "no" is pressed. A second tap on "no" then cannot restart the close, and "yes" cannot fire while the dialog spins away. `transImg` stays registered until the animation ends, so taps during those 0.4 s are still swallowed and do not reach the start or sound buttons beneath. Before starting the close I also clear `dialog`'s modifiers. If "no" is pressed while the opening grow-and-spin is still running, the two animations would otherwise fight over scale and rotation.

In `appearDialog`, the existing `clearEntityModifiers` call now really matters. If the dialog is reopened mid-close, clearing the modifiers drops the close modifier together with its listener, so the overlay is not hidden less than 0.4 s after being shown. In that case `transImg` is still registered, so plain registration would list it twice. I therefore unregister all three sprites before registering them again. Removing a sprite that is not in the list does nothing, so the ordinary case is unaffected. The same step keeps a double call to `appearDialog` from doubling the entries.

Take one open-and-close cycle as an example. Today the dialog disappears the moment "no" goes down, and three touch entries remain afterwards. With the fix the dialog visibly shrinks and spins for 0.4 s, then the overlay hides and the list holds no dialog entries. A test should tap "no", advance the scene by 0.4 s, and check three things: the dialog's scale on the way, the overlay's scale of 0 at the end, and the dialog sprites being absent from the touch areas. It should also check that after `appearDialog` the dialog still reaches scale 1.

@@ -215,6 +215,11 @@
 						720f)));
 
 		setOnAreaTouchTraversalFrontToBack();
+		// Unregistering first keeps a second call, or one made while a close is still running,
+		// from listing the same sprites twice.
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
@@ -272,12 +277,31 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
+					// Both buttons leave the touch areas at once so a second tap cannot restart
+					// the close; the overlay keeps swallowing touches until the dialog is gone.
+					unregisterTouchArea(noButton);
+					unregisterTouchArea(yesButton);
 					// This reverses the opening animation, shrinking while spinning back from 720
-					// to 0 degrees.
+					// to 0 degrees. The overlay is hidden only when it finishes, since scaling
+					// the parent to 0 earlier would hide the animation as well.
+					dialog.clearEntityModifiers();
 					dialog.registerEntityModifier(new ParallelEntityModifier(
+							new IEntityModifier.IEntityModifierListener() {
+
+								@Override
+								public void onModifierStarted(
+										IModifier<IEntity> pModifier, IEntity pItem) {
+								}
+
+								@Override
+								public void onModifierFinished(
+										IModifier<IEntity> pModifier, IEntity pItem) {
+									transImg.setScale(0);
+									unregisterTouchArea(transImg);
+								}
+							},
 							new ScaleModifier(0.4f, 1f, 0f),
 							new RotationModifier(0.4f, 720f, 0)));
-					transImg.setScale(0);
 				}
 				return true;
 			}
